The splash ad request always waits exactly 500 ms before giving up. That value is fixed inside the load call. Apps with slower networks, or apps that want a snappier cold start, cannot tune it. Callers should be able to choose the load timeout when they create the splash flow. Existing callers should keep today's 500 ms behaviour, and nonsensical timeouts should be rejected up front.

Right now load() calls adNative.loadSplashAd with the adapter and a literal 500. The Chinese comment above it restates that the timeout is 500ms. Nothing on the provider influences that number. The constructor takes only the activity, the code id and the container id, and it builds the AdSlot once. Every splash flow therefore races the SDK against the same half second. For a splash screen that is a real product knob: a longer wait trades startup time for fill rate, and a shorter one does the opposite. Today the only way to change it is to edit this class.

I want the timeout to be part of how the provider is constructed, stored in a final field next to adSlot, and used by load(). The factory already does `new CsjSplashProvider(` with the three existing arguments, so I keep that constructor. It delegates to a new four-argument constructor using a public default of 500 ms, and those callers see no difference. I considered a mutable setter instead. The other configuration on this class (containerId, adSlot) is final and fixed at construction, though, and a setter would allow the value to change between load() calls for no clear benefit. A constructor parameter matches the existing style.

The edge case is the value itself. Zero or a negative number has no meaningful interpretation as a wait time, and passing it through to the SDK would at best fail every load and at worst behave unpredictably. So the new constructor throws IllegalArgumentException when loadTimeoutMs is not positive. It checks before anything else, so no AdNative is created for a provider that will never be usable. I do not add an upper bound. A caller asking for several seconds is making a deliberate product choice, and the surrounding LoadTask machinery probably has its own overall deadline anyway, which still has to be checked.

Other parts of the class also need attention. The comment in load() must stop claiming a fixed 500ms, so it now mentions the field and its default. CsjSplashLoadAdapter and CsjSplashInteractionAdapter only take the provider and a callback, and they never see the timeout, so they are unaffected. getPendingAds, isImmediate, onStart and show do not touch the timeout.

As examples: with `new CsjSplashProvider(activity, codeId, R.id.splash)`, load() passes 500 today and will still pass 500, because the old constructor forwards DEFAULT_LOAD_TIMEOUT_MS. With `new CsjSplashProvider(activity, codeId, R.id.splash, 1500)`, load() will pass 1500. With a timeout of 0, construction throws instead of producing a provider. A test should pin down three things: the three-argument constructor yields loadTimeoutMs equal to 500, a custom value is what reaches loadSplashAd, and zero and negative values throw.

@@ -46,8 +46,29 @@
    */
   public Queue<TTSplashAd> pendingAds = new LinkedList<>();
 
+  /**
+   * Load timeout used when none is given to the constructor.
+   */
+  public static final int DEFAULT_LOAD_TIMEOUT_MS = 500;
+  /**
+   * How long load() lets the SDK wait for a splash ad, in milliseconds.
+   */
+  public final int loadTimeoutMs;
+
   public CsjSplashProvider(@NonNull Activity activity, @NonNull String codeId, @IdRes int containerId) {
+    this(activity, codeId, containerId, DEFAULT_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * @param loadTimeoutMs timeout passed to the SDK splash request, must be positive
+   */
+  public CsjSplashProvider(@NonNull Activity activity, @NonNull String codeId, @IdRes int containerId,
+      int loadTimeoutMs) {
+    if (loadTimeoutMs <= 0) {
+      throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+    }
     this.activity = activity;
+    this.loadTimeoutMs = loadTimeoutMs;
     this.containerId = containerId;
     this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
     // 开屏
@@ -92,8 +113,8 @@
 
   @Override
   public void load(@NonNull LoadTask.LoadListener callback) {
-    // 加载开屏广告，超时 500ms
-    adNative.loadSplashAd(adSlot, new CsjSplashLoadAdapter(this, callback), 500);
+    // 加载开屏广告，超时 loadTimeoutMs（默认 500ms）
+    adNative.loadSplashAd(adSlot, new CsjSplashLoadAdapter(this, callback), loadTimeoutMs);
   }
 
   @Override
